Placing a module on a board fails for a block state that belongs to no board. Such a state is meant to be treated as a desk, yet the placement then insists on properties only a real desk has, so it throws partway through, sometimes after the pose has already been turned. The body yaw already copes with a missing shape, so the two disagree. A state lacking the facing or the shape should be placed as an unturned desk, each missing property adding no rotation. Results for real desks, tables and walls must not change.

The slot placement asks ModuleSurface which kind of surface a state has and sends a null answer down the desk branch. That is a deliberate fallback: a state with no surface is to be drawn as if it were a desk. The branch then reads ControlDeskBlock.SHAPE with a plain getValue, and the comment above it admits that the property has to be present. A state of some unrelated block is the very case where it is probably absent, so the fallback breaks on the input it exists for.

There are two unguarded reads on that path. bodyYaw checks hasProperty before it touches the shape and uses 0 when the shape is missing, but it starts from modelYaw, which reads HORIZONTAL_FACING with no check. Then comes the shape read for the slot itself. In both cases getValue throws IllegalArgumentException when the state does not define the property. Mending only the second read would still leave any state without a facing failing one step earlier.

Two states make this concrete. A furnace facing east has a horizontal facing and no desk shape. Its toYRot is 270, so modelYaw gives 450 % 360, which is 90, and bodyYaw adds 0 and also gives 90. If its surface is null, the pose is turned by 90 and the shape read then throws, leaving the caller with a half-transformed stack. Under the new behaviour the same furnace gets the 90 body turn, a slot turn of 0, and then the ordinary desk translation and incline.

Air has neither property. Today modelYaw throws on the facing before anything is turned. Afterwards modelYaw returns 0, bodyYaw returns 0, the slot turn is 0, and the slot lands where it would on a desk at yaw 0 whose shape adds no turn. Zero is a natural answer for the facing, because it is also what a north facing produces: 180 plus 180 is 360, and the remainder is 0.

I considered leaving the pose untouched when the surface is null. That contradicts the rule the code already states, that such a state counts as a desk, and since the method returns nothing the renderer would carry on and draw the module at the untransformed origin. Substituting a default DeskShape is another option, but it means picking one particular constant to stand for the absent shape, while bodyYaw already expresses the same idea with a bare 0. Following that existing convention keeps the body and its slots in agreement.

So the slot's turn gets the same treatment as the body's extra turn: ask the shape if there is one, otherwise use 0. The private step that positions a desk slot then only needs a yaw and a slot index, not a DeskShape it may not be able to obtain. The facing check belongs in modelYaw itself, not in the placement method, because bodyYaw builds on modelYaw and would need the same check in its own body otherwise.

That does touch a public method. ControlDeskBlock calls modelYaw when it works out its yaw, and ModuleSurface passes both modelYaw and bodyYaw to its conversion into native coordinates. For any state with a horizontal facing the arithmetic is unchanged, so those callers receive the same numbers. The one visible difference is that a state without the facing now yields 0 where it used to raise an exception. The documentation on both yaw methods should say so, and the comment claiming the shape must be present has to go, since it would be false.

The slot index is a separate matter. The desk positions are still looked up directly by slot, so an index outside that table keeps failing as it does now, for real desks and fallback states alike. I am leaving that alone, because deciding what a module in a nonexistent slot should look like is a different question from how a missing property is read. It also remains to be checked how often the renderer really meets a state with no surface; the fallback should work regardless.

A test should pin modelYaw and bodyYaw at 0 for a state with neither property, and at 90 for an east-facing state with no shape. It should also compare the pose that toSurfaceSlot produces for air with a hand-built one holding only the slot translation and the -22.5 degree incline. Beyond that, going through every facing and shape of a real desk and checking that the matrices match the present ones would guard the part that must not move.

@@ -12,6 +12,10 @@
  * <p>{@link #bodyYaw} is {@code modelYaw} plus the shape's extra turn, so every
  * caller undoes the same rotation the body got.
  *
+ * <p>A state of some other block may carry no facing or no shape. It is read as
+ * an unturned desk: each property it lacks adds a turn of 0, for the body and
+ * for its slots alike.
+ *
  * <p>A desk slot's plane tips down toward the operator by
  * {@link #SLOPE_DEGREES} about X.
  */
@@ -22,13 +26,22 @@
 
     private DeskGeometry() {}
 
-    /** The model's yaw: the facing's rotation turned half a circle. */
+    /**
+     * The model's yaw: the facing's rotation turned half a circle.
+     *
+     * <p>A state with no horizontal facing gives 0, the model as it was built.
+     */
     public static int modelYaw(BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) return 0;
         // A facing of north (yaw 180) gives a model yaw of 0; south (yaw 0) gives 180.
         return ((int) state.getValue(BlockStateProperties.HORIZONTAL_FACING).toYRot() + 180) % 360;
     }
 
-    /** {@link #modelYaw} plus the shape's extra turn: how every part of the body sits in the level. */
+    /**
+     * {@link #modelYaw} plus the shape's extra turn: how every part of the body sits in the level.
+     *
+     * <p>A state with no shape gets no extra turn, so its body yaw is its model yaw.
+     */
     public static int bodyYaw(BlockState state) {
         int extra = state.hasProperty(ControlDeskBlock.SHAPE)
                 ? state.getValue(ControlDeskBlock.SHAPE).bodyExtraRotation() : 0;
@@ -36,13 +49,19 @@
         return (modelYaw(state) + extra) % 360;
     }
 
-    /** Carries a pose drawn in the board's own frame out into the level: the body's orientation, then the slot, then the incline. */
+    /**
+     * Carries a pose drawn in the board's own frame out into the level: the body's orientation,
+     * then the slot, then the incline.
+     *
+     * <p>A state that is no board is placed as a desk, turned only by the properties it has.
+     */
     public static void toSurfaceSlot(PoseStack ms, BlockState state, int slot) {
         ModuleSurface surface = ModuleSurface.of(state);
-        // A state with no surface is treated as a desk and needs the SHAPE property to be present.
+        // A state with no surface is treated as a desk. It may lack the facing and the shape, and
+        // both yaws below are 0 for what is missing.
         if (surface == null || surface == ModuleSurface.DESK) {
             turn(ms, bodyYaw(state));
-            toSlot(ms, state.getValue(ControlDeskBlock.SHAPE), slot);
+            toSlot(ms, slotYaw(state, slot), slot);
         } else {
             // Tables and walls turn with the model only, without the shape's extra turn.
             turn(ms, modelYaw(state));
@@ -56,8 +75,15 @@
         }
     }
 
-    private static void toSlot(PoseStack ms, DeskShape shape, int slot) {
-        turn(ms, shape.slotYaw(slot));
+    /** A desk slot's own turn within the body, or 0 for a state with no shape, as in {@link #bodyYaw}. */
+    private static int slotYaw(BlockState state, int slot) {
+        return state.hasProperty(ControlDeskBlock.SHAPE)
+                ? state.getValue(ControlDeskBlock.SHAPE).slotYaw(slot) : 0;
+    }
+
+    /** From the body's frame onto one desk slot: the slot's turn, its position, then the incline. */
+    private static void toSlot(PoseStack ms, int yaw, int slot) {
+        turn(ms, yaw);
         // The slot positions are in sixteenths of a block, so they are divided by 16 to get block
         // units.
         float[] pos = SurfaceGeometry.DESK_SLOTS[slot];
